The fifteen job category click listeners on the student home screen each spell out the same steps for opening the job list, and only the category code differs between them. Anything that should change for all categories, such as the destination screen or the property sent with the code, has to be repeated fifteen times, and one missed copy would go unnoticed. Please have the way a category opens the job list described in one place, so each listener states only its own code. Every category must keep opening the same screen with exactly the same extras.

The listeners click1 to click7 and click11 to click18 all do the same job. Each one creates an Intent, points it at UserJob, puts "JZ" under "taskProperty", puts a five-digit code under "tasktype" and starts the activity. Of those five statements, four are identical in every listener, and the fifth differs only in its literal. The information that really belongs to a listener is one short string.

The cost of this shape shows up in maintenance rather than in behaviour, since nothing misbehaves today. If the list screen needs a further extra, or the property string changes, the same change has to be made fifteen times. Missing one of them still compiles, because each block stands alone, and the result is a single category that quietly behaves differently from its neighbours.

Reading suffers as well. To confirm that click14 differs from click13 only by its code, I have to compare two nearly equal blocks line by line. The names make this a little harder, because they do not follow the codes all the way: click7 sends "00007", but the next listener is click11 and it sends "00008". The code is the thing a reader is looking for, and it sits in the fourth of five statements.

I put the shared steps into one private method on the activity, openJobCategory, which takes the code as its only parameter. It builds the Intent, sets the UserJob class, adds the two extras in the same order as now and starts the activity. Each listener body then becomes a single call carrying its literal, so the whole mapping can be read by running an eye down the calls.

Taking click3 as an example, a tap today produces an Intent for UserJob with "taskProperty" equal to "JZ" and "tasktype" equal to "00003", and hands it to startActivity. With the new body, the tap calls openJobCategory("00003"), which produces an Intent for the same class holding the same two pairs and starts it in the same way. The receiving screen has nothing by which to tell the two apart.

The listener click11 is the more interesting case because of the jump in numbering. Today it sends "00008", and afterwards it passes "00008" to the method. It must not become "00011", which is the code click14 sends. That slip is the easiest one to make here, so I carry each literal across from its own block and do not derive it from the listener's name.

That same jump argues against computing the code. Formatting a number to five digits would work for click1 to click7, but the second group would need an offset of three, and the reader would have to do that arithmetic to learn what a listener sends. Explicit strings are longer by a few characters and can be searched for directly, which matters more for values that the server probably interprets.

I also consider a named listener class that takes the code in its constructor, which would let each field be a one-line declaration. It is shorter still, but it replaces every declaration and brings in a new type for what is one plain action. A method keeps the listener style already used here, and it leaves the declarations alone, so only the bodies that hold the repetition are touched.

A single listener that switches on the view id, or reads a code from a view tag, would remove the fields altogether. That reaches into how the views are set up, and tags carry their own risk if something else already reads them as another type. The fields are probably attached to their views by name during setup, so keeping the names click1 to click18 exactly as they are means that wiring needs no attention.

I keep the method narrow on purpose. It could accept the property as a second argument, or take arbitrary extra names and values, but all fifteen listeners send "JZ", and a parameter that always receives the same value would only bring the repetition back at the call sites. A tile that sends a different set of extras does not belong behind this method and can go on building its own Intent.

Moving the code from an anonymous class into the activity does not change what the names refer to. Neither context nor startActivity is declared in the listener bodies, so both already resolve to the enclosing activity, and inside the method they resolve to the same members. The context is still read at the moment of the tap, not when the listener is constructed, so there is no new dependency on the order in which fields are initialised.

Timing and repetition stay the same too. Each tap creates a fresh Intent, so no state is shared between two categories or between two quick taps on the same one, and two taps still lead to two calls to startActivity. The method is called only with literals, so I see no need for a null check, and any exception from starting the activity still travels up through onClick as it does now.

A test should pin the mapping, because that is a part of this that can go wrong without a compile error. For each of the fifteen listeners, it can invoke onClick and capture the started Intent, then compare the target class with UserJob, "taskProperty" with "JZ" and "tasktype" with the expected code. The pairs on either side of the numbering jump, click7 with "00007" and click11 with "00008", deserve explicit expectations, as does click18 with "00015" at the end.

Such a test should write the expected codes out by hand instead of generating them, otherwise it may repeat the very mistake it is meant to catch. It is also worth asserting that the Intent holds exactly those two extras, since the list screen may treat the mere presence of another key as a filter. For placement, I set the method just ahead of setCurView, the activity's only other small private helper, with a brief comment saying that the property is fixed and the code varies.

@@ -244,6 +244,18 @@
 			lasttaskid = null;
 		}
 
+		 /**
+		  * Opens UserJob for one job category: taskProperty is always "JZ", and categoryCode is
+		  * sent as the tasktype extra.
+		  */
+		 private void openJobCategory(String categoryCode) {
+		        Intent aintent = new Intent();
+		        aintent.setClass(context, UserJob.class);
+		        aintent.putExtra("taskProperty", "JZ");
+		        aintent.putExtra("tasktype", categoryCode);
+		        startActivity(aintent);
+		    }
+
 		 private void setCurView(int position) {
 		        // Positions outside the two pages are ignored, so a stray tag value cannot move
 		        // the pager.
@@ -326,152 +338,92 @@
 			private View.OnClickListener click1 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00001");
-					startActivity(aintent);
+					openJobCategory("00001");
 				}
 			};
 			private View.OnClickListener click2 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00002");
-					startActivity(aintent);
+					openJobCategory("00002");
 				}
 			};
 			private View.OnClickListener click3 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00003");
-					startActivity(aintent);
+					openJobCategory("00003");
 				}
 			};
 			private View.OnClickListener click4 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00004");
-					startActivity(aintent);
+					openJobCategory("00004");
 				}
 			};
 			private View.OnClickListener click5 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00005");
-					startActivity(aintent);
+					openJobCategory("00005");
 				}
 			};
 			private View.OnClickListener click6 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00006");
-					startActivity(aintent);
+					openJobCategory("00006");
 				}
 			};
 			private View.OnClickListener click7 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00007");
-					startActivity(aintent);
+					openJobCategory("00007");
 				}
 			};
 			
 			private View.OnClickListener click11 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00008");
-					startActivity(aintent);
+					openJobCategory("00008");
 				}
 			};
 			private View.OnClickListener click12 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00009");
-					startActivity(aintent);
+					openJobCategory("00009");
 				}
 			};
 			private View.OnClickListener click13 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00010");
-					startActivity(aintent);
+					openJobCategory("00010");
 				}
 			};
 			private View.OnClickListener click14 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00011");
-					startActivity(aintent);
+					openJobCategory("00011");
 				}
 			};
 			private View.OnClickListener click15 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00012");
-					startActivity(aintent);
+					openJobCategory("00012");
 				}
 			};
 			private View.OnClickListener click16 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00013");
-					startActivity(aintent);
+					openJobCategory("00013");
 				}
 			};
 			private View.OnClickListener click17 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00014");
-					startActivity(aintent);
+					openJobCategory("00014");
 				}
 			};
 			private View.OnClickListener click18 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent aintent = new Intent();
-					aintent.setClass(context, UserJob.class);
-					aintent.putExtra("taskProperty", "JZ");
-					aintent.putExtra("tasktype", "00015");
-					startActivity(aintent);
+					openJobCategory("00015");
 				}
 			};
 
